The car track share screen opens its share dialog one second after it is created, whatever has happened to the screen since. The timer keeps running after the user has left, and a recreated screen's old instance still fires it.

The wait should count only while the screen is in the foreground, starting afresh when the user returns before it ends. A recreated screen should bring the dialog back if it was pending or open, but not after the picture failed to generate, nor when the track itself was lost with the process. In those cases the share button should simply become usable.

The automatic share is one delayed task posted from `onClickListener`. It disables `ivToolbarRight`, waits 1000 ms, and then enables the button and calls `performClick()`. The only condition it checks is `isFinishing`. Nothing keeps a reference to the `Handler` or the task, so once posted it cannot be withdrawn, and it knows nothing about whether the screen is in front, in the background or already replaced.

The `isFinishing` check covers a user pressing back, but not a recreation. When Android destroys an activity for a configuration change, `isFinishing` is false. The comment in `onDestroy` relies on exactly that to keep the bitmap. So the old instance's task passes its guard and clicks a button in a destroyed window. If the click still gets through, `ShareDialog.show` receives a destroyed activity as its context, which typically ends in a bad window token exception. `bindUi` probably drops its subscription on destroy and so hides this, but that still has to be checked, and the timer should not depend on it.

Take a rotation 400 ms after start. Today the first instance's task still runs 600 ms later on the dead screen, while the second instance has posted a task of its own. With the new code, `onPause` removes `countdownTask` from the first instance, and only the second one fires, 1000 ms after its own `onResume`. Whether the screen can rotate at all depends on the manifest, but a locale or font size change can recreate it as well.

Leaving the app is the second case. If the user goes home 300 ms after start and returns at five seconds, the present task has already rendered the picture and opened the dialog behind their back. Tying the wait to `onResume` and `onPause` means the dialog opens at about six seconds, with the user looking at the summary. I restart the full second and do not track the time left. The delay is short, and keeping a remainder would need clock arithmetic for a difference nobody would feel.

I considered simply adding an `isDestroyed` check next to `isFinishing`. That would stop the destroyed instance, but it would still open the dialog in the background. It would also do nothing about what a recreated screen should do. Removing the callback in `onPause` handles both recreation and backgrounding, because a destroyed activity has been paused first. I keep the `isFinishing` check, since the task can still land between a `finish()` call and the pause that follows.

Resuming must not restart a wait that has already ended, or returning from another app would open a second dialog. `shareReady` records that the countdown is over for this instance, and `onResume` posts the task only while it is false. It is deliberately not saved. A recreated instance has a new layout and a new avatar load, so it needs the same second before its summary is worth rendering.

What does have to survive recreation is whether the dialog should open by itself, and that is `autoShare`. It starts as true and stays true while the dialog is open, because a dialog shown this way does not come back with the new instance. Reopening it after a rotation matches what the user had in front of them, and it is also what happens today. A single boolean in the instance state is enough, since an open dialog and a pending one lead to the same action after recreation.

The failure path is where recreation should differ. Suppose `ConvertUtils.toBitmap` returns null: today the toast "分享图片生成失败" appears and the button stays enabled for another try. If the screen is then recreated, the new instance clicks itself again after 1000 ms and may show the same toast, although the user asked for nothing. Under the new lines the failure sets `autoShare` to false, so the next instance only enables the button. If a later tap succeeds, `autoShare` becomes true again, because there is now an open dialog to bring back.

The last case is a process killed in the background. The preview and V2 track activities hand the track over by assigning the companion's `mModel`, and a static field does not survive process death. The restored screen therefore finds `mModel` null, falls back to `CarTrackModel().dft()`, and today offers that default summary for sharing on its own. A non-null `savedInstanceState` together with a null `mModel` identifies this situation, so I turn `autoShare` off there. The button still works if the user wants it. A first launch without a model has no saved state and keeps its automatic dialog. If such a launch is later restored in a new process, it also waits for a tap, which is acceptable.

The rendering moves into `shareSummary()`, because it now also records the outcome and the nested `run` with a trailing elvis would be hard to read with those assignments in it. The dialog arguments, the dismiss listener that calls `onBackPressed()` and the toast text are unchanged. I keep `performClick()` for the automatic path and do not call `shareSummary()` directly, so that it goes through the same `RxUtil.click` subscription as a real tap, including whatever handling `bindUi` adds around it.

Callers notice little. `mModel` and `mapBitmap` keep their names and types, and an undisturbed launch still opens the dialog after a second. That second now starts in `onResume`, slightly later than the present start in `onClickListener`. The button is also held back by the same wait, so someone who leaves early finds it disabled for a second on return. The header comment describes the old timing, so it has to change too.

A test should drive the activity through its lifecycle with a controlled main looper. Pausing before 1000 ms must leave the button disabled however far the clock moves, and resuming must enable it one second later. Pausing and resuming after the dialog has opened must not click again. Recreating with `autoShare` saved as false must enable the button without opening a dialog, and restoring with `mModel` null must do the same. A plain launch must still open the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Shows a shareable summary of a car track and opens the share dialog automatically. The companion
  * fields supply the bound model and the map image. onCreate binds the model, or a dft default, to
- * the layout, then initData fills in the map, user details and car name. About a second after
- * start, the share button is enabled and clicked. That click renders the summary layout to a
- * bitmap and shows the share dialog, and dismissing the dialog leaves the screen.
+ * the layout, then initData fills in the map, user details and car name. After a second in the
+ * foreground, the share button is enabled and, while autoShare is set, clicked. That click renders
+ * the summary layout to a bitmap and shows the share dialog, and dismissing the dialog leaves the
+ * screen.
  */
 package com.quick.ui.home
 
@@ -34,6 +35,16 @@
 @Route(path = "/route/home/car_track_share")
 class CarTrackShareActivity : IBaseActivity<CarTrack2ViewModel>(), IBaseFunction {
 
+    private val shareHandler = Handler()
+    private val countdownTask = Runnable { onCountdownFinished() }
+
+    // True once the countdown of this instance has ended and the share button is usable.
+    private var shareReady = false
+
+    // Whether the dialog opens by itself when the countdown ends. It stays true while the dialog is
+    // open, so that a recreated screen brings the dialog back.
+    private var autoShare = true
+
     override fun isImmersionBarEnabled() = true
     override fun initImmersionBar() {
         ImmersionBar.with(this).fullScreen(false).transparentStatusBar().statusBarDarkFont(true).init()
@@ -44,12 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoShare = savedInstanceState?.getBoolean(KEY_AUTO_SHARE, true) ?: true
 
         val binding = ActivityCarTrackShareBinding.inflate(layoutInflater)
         // Without a preset model, a default one from dft is created and stored in the companion,
         // so later launches reuse it.
         if (mModel == null) {
             mModel = CarTrackModel().dft()
+            // A restored screen without a model lost its track with the process, so the default
+            // summary is not offered for sharing unasked.
+            if (savedInstanceState != null) {
+                autoShare = false
+            }
         }
         binding.model = mModel
         binding.lifecycleOwner = this
@@ -59,6 +76,24 @@
         onClickListener()
         initObserver()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!shareReady) {
+            shareHandler.postDelayed(countdownTask, SHARE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // An unfinished countdown starts again from the beginning in the next onResume.
+        shareHandler.removeCallbacks(countdownTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SHARE, autoShare)
     }
 
     override fun initData() {
@@ -80,23 +115,36 @@
     }
 
     override fun onClickListener() {
-        // The button stays disabled for the first second, and the delayed task does nothing if the
-        // activity is already finishing.
+        // The button stays disabled until the countdown started in onResume has ended.
         findViewById<ImageView>(R.id.ivToolbarRight).isEnabled = false
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
-            findViewById<ImageView>(R.id.ivToolbarRight).isEnabled = true
-            findViewById<ImageView>(R.id.ivToolbarRight).performClick()
-        }, 1000)
         bindUi(RxUtil.click(findViewById<ImageView>(R.id.ivToolbarRight)), Consumer<Any> {
-            // If the layout cannot be turned into a bitmap, a short toast is shown instead of the
-            // dialog.
-            ConvertUtils.toBitmap(findViewById<AutoConstraintLayout>(R.id.sumLayout))?.run {
-                ShareDialog.show(this@CarTrackShareActivity, R.style.myDialog, this@run, ShareDialog.OnClickListener {  }).setOnDismissListener {
-                    onBackPressed()
-                }
-            }?: ToastUtils.showShort(this@CarTrackShareActivity, "分享图片生成失败")
+            shareSummary()
         })
+    }
+
+    private fun onCountdownFinished() {
+        if (isFinishing) return
+        shareReady = true
+        val shareButton = findViewById<ImageView>(R.id.ivToolbarRight)
+        shareButton.isEnabled = true
+        if (autoShare) {
+            shareButton.performClick()
+        }
+    }
+
+    private fun shareSummary() {
+        val picture = ConvertUtils.toBitmap(findViewById<AutoConstraintLayout>(R.id.sumLayout))
+        // If the layout cannot be turned into a bitmap, a short toast is shown instead of the
+        // dialog, and a recreated screen leaves the next try to the user.
+        if (picture == null) {
+            autoShare = false
+            ToastUtils.showShort(this, "分享图片生成失败")
+            return
+        }
+        autoShare = true
+        ShareDialog.show(this, R.style.myDialog, picture, ShareDialog.OnClickListener {  }).setOnDismissListener {
+            onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -115,5 +163,8 @@
     companion object {
         var mModel: CarTrackModel? = null
         var mapBitmap: Bitmap? = null
+
+        private const val SHARE_DELAY_MS = 1000L
+        private const val KEY_AUTO_SHARE = "auto_share"
     }
 }
